In the course table, a home-page row acts as the header for the child rows below it, and an unfinished mandatory child marks that header incomplete. The mark arrives too late: the header's title, status and action cells are already built by the time its children are examined, so the table can show a header as if nothing under it were outstanding.

Every header row should be drawn with the marks its children leave, on the first rendering. Row order, grouping, alternating styles and the conditions for marking a header should stay as they are.

The loop in render does two jobs at once. For each row it works out where the row belongs, using lastHeader and previousTitle, and in the same turn it builds that row's cells. The grouping half can reach back to an earlier row: when a mandatory child continues a group and its summary is not completed, it calls setIncomplete(true) on lastHeader. The drawing half never reaches back. By the time the child is examined, the header's turn is over and its cells are in the table.

That ordering is the whole problem. The header is the enrollment ce of an earlier turn, kept because its navPage is NavPage.homePage. The status cell reads ce.getStatus() on the spot and turns the label into text, and the actions cell is whatever linkRenderer.render returns for the row at that moment. Nothing revisits either of them, so a mark set one turn later changes the enrollment object but not what has been drawn from it.

How visible this is depends on who reads the mark. I expect the actions renderer, and possibly getStatus itself, to consult it, because otherwise there is little reason for render to set it; that still has to be checked in CourseLinkRenderer and CourseEnrollment. Whatever the answer, the order is wrong here: a fact about the header is recorded only after the header has been drawn.

Take a small example. Row one is a home-page row with id and parent id "10". Row two is a mandatory child with id "11", parent id "10", the same group key, and a summary that is not completed. Today the first turn sets previousTitle to "10", stores the header in lastHeader and builds all five of its cells. The second turn finds that the child does not differ, sees a mandatory and unfinished enrollment, and marks the header. The mark is correct, and the header row above was built without it.

With the grouping settled first, the same two rows go through groupRows before any cell exists. Row one comes out with continuesGroup false, row two with continuesGroup true, and the header already carries its mark when that walk ends. The drawing loop then starts at row one, and the title, status and actions cells are all built from an enrollment that knows about its child. The child row looks as it does now, including the extra style for rows that continue a group.

I prefer a full pass over the rows to smaller repairs. One alternative is to keep the header's cells in variables and fill them once its group ends, but that needs a flush at each point where lastHeader is replaced or cleared, and another after the loop. Another is to look ahead from each header to its children, which repeats the grouping rules in a second form. A separate walk uses the existing rules once, in their existing order, and leaves drawing as a plain loop.

The grouping could also run at the end of loadRows, since the row list is complete there. I decide against it because the grouping changes the enrollments: it rewrites parent ids and sets marks. Today those changes happen during render, and code that looks at the enrollments between the two calls would start to see them earlier. Keeping the walk inside render leaves that timing alone and changes only the order within the one method.

The drawing loop needs one result per row from the grouping walk: whether the row continues the group of the row above. I pair that boolean with its CourseRow in a small private class, GroupedRow, and do not keep a second list that has to be indexed in step with the first. The flag is the negation of the present differs value, and the name continuesGroup says directly what the style condition on the title cell asks for.

The order of steps inside the walk has to survive the move exactly. The check for a new group comes first, because it may clear lastHeader and point the summary's parent id at its own id. Only then does differsFrom compare the parent id with the previous one, and only after that is previousTitle updated, so the next row compares against the final value. Assigning lastHeader for a home-page row stays last, since a header must not count as its own child. I carry the comments on these steps along with the code.

The marking condition keeps its meaning while its shape gets simpler. Today it is a check for a mandatory enrollment and a current header, with a nested check that the summary is not completed. I test for the header in groupRows and put the other two conditions into markHeader, which keeps the catch block that goes through rethrow. A header is still marked only by a mandatory child in an unbroken group, and nothing ever clears the mark.

Children without a matching header deserve a look, because they are the ones whose parent id gets rewritten. Suppose a child with id "21" and parent id "20" arrives when there is no current header. Under the present lines its parent id becomes "21", it counts as a break, and it is drawn as a row of its own. In the new walk exactly the same happens, only before drawing begins. Its cells already come after its own rewrite today, so nothing it shows moves.

Failures move slightly in time but not in effect. An AppException from the grouping of a later row today leaves render after some earlier rows have been built; now it leaves before any data row is built. In both cases the exception escapes the method and no table is returned, so a caller gets the same outcome. The cost is one extra list of small objects, as long as the row list, for the duration of a render call, which is negligible next to the cells themselves.

Rendering the same instance twice is worth considering too. Today the second call can differ from the first, because the headers carry marks from the first call before the second one draws them. With the grouping done up front, the first call already draws from the marked headers. A repeated walk finds the rewritten parent ids still pointing at their own rows and sets marks that are already there, so I expect both calls to agree.

A test should pin the order, not just the final flag, since the flag ends up set today as well. The main case is the header with one mandatory unfinished child, asserting that the header is already marked when its actions cell is built. Beside it belong an optional unfinished child and a completed mandatory child, neither of which may mark the header, and a child whose group key differs, which must become its own row and leave the header alone. A header whose second child is the unfinished one shows that the whole group is read before drawing starts.

@@ -3,8 +3,9 @@
  * date, end date, status and action cells. The constructor captures request context, access rights
  * and the learner's course cache, and may reload the assignment first. loadRows must run before
  * render: it fills the row list by passing each enrollment through one shared CourseItemRenderer.
- * render then walks those rows in order, tracking the last home-page header and the previous
- * parent id so that child rows can be grouped under it and can mark it incomplete. All literal
+ * render first settles the grouping of all rows, tracking the last home-page header and the
+ * previous parent id so that child rows can be grouped under it and can mark it incomplete. Only
+ * then does it build the cells, so a header is drawn with every mark its children leave. All literal
  * text comes from decodeString, which unpacks a static string table and caches each entry the
  * first time it is asked for.
  */
@@ -308,6 +309,11 @@
     }
   }
 
+  /**
+   * Works in two passes over the rows. The first settles the grouping and lets child rows mark
+   * their header incomplete; the second builds the cells. A header stands above its children, so
+   * its cells would miss those marks if both were done in one pass.
+   */
   @Override
   public final Element render() {
     // The width value is decoded, and the same table is returned whether or not there are rows.
@@ -331,62 +337,24 @@
       throw rethrow(e);
     }
 
-    // lastHeader is the most recent home-page row a following child may mark incomplete;
-    // previousTitle is the parent id of the previous row's summary.
-    CourseEnrollment lastHeader = null;
-    String previousTitle = "";
+    // Must be complete before the first cell is built, because a child further down can still
+    // change the state of a header above it.
+    final List<GroupedRow> groupedRows = this.groupRows();
+
     // The class starts as the first of two decoded names, and the toggle below switches it before
     // the first row is written.
     String trclass = decodeString(-17261, 19522).toLowerCase();
 
     table.addElement(this.buildHeaderRow());
 
-    for (final CourseRow row : this.rows) {
+    for (final GroupedRow groupedRow : groupedRows) {
+      final CourseRow row = groupedRow.row;
       final CourseEnrollment ce = row.getItem();
-      final CourseEnrollment summary = row.getSummary();
 
       final StringBuilder title = new StringBuilder(100);
       final StringBuilder link = new StringBuilder(200);
       int position = 0;
       String targetWindow = "";
-
-      // A child summary whose group has no current header, or whose group key differs from the
-      // header's, is turned into its own top-level row by pointing its parent id at itself. This
-      // also makes differsFrom below return true for it.
-      if (this.isNewGroup(summary, lastHeader)) {
-        lastHeader = null;
-        summary.setParentId(summary.id);
-      }
-
-      // Worked through differsFrom: a header with id H sets previousTitle to H. The next child,
-      // with parent H, gives differs false, so it stays in H's group.
-      final boolean differs = this.differsFrom(summary, previousTitle);
-
-      if (differs) {
-        lastHeader = null;
-      } else {
-        // Only a mandatory child inside an unbroken group can flag the group's header as
-        // incomplete, and only when its own summary is not completed.
-        try {
-          if (ce.isMandatory() && lastHeader != null) {
-            if (!summary.isCompleted()) {
-              lastHeader.setIncomplete(true);
-            }
-          }
-        } catch (AppException e) {
-          throw rethrow(e);
-        }
-      }
-
-      // Must run after differsFrom and after any parent-id rewrite above, so the next row compares
-      // against this row's final parent id.
-      previousTitle = row.getSummary().getParentId();
-
-      // Home-page rows become the header for the rows that follow, until a new group or a break in
-      // the run clears it.
-      if (ce.navPage == NavPage.homePage) {
-        lastHeader = ce;
-      }
 
       // Flips between the two decoded class names on each row, so consecutive rows alternate
       // styling; the comparison ignores case because the stored value is lowercased.
@@ -476,7 +444,7 @@
           if (isInProgress(ce)) {
             // The extra decoded style applies only to rows that continue a group, not to rows that
             // start one.
-            if (!differs) {
+            if (groupedRow.continuesGroup) {
               td1.setStyle(decodeString(-17263, 31810));
             }
             title.setLength(0);
@@ -537,13 +505,81 @@
           .toUpperCase()));
 
       // The actions cell is built from the whole row, so it can use the row's record and details
-      // as well as the enrollment.
+      // as well as the enrollment. A header enrollment already carries the incomplete mark here if
+      // one of its children set it.
       td5.addElement(this.linkRenderer.render(this.context, row));
     }
 
     table.addElement(decodeString(-17258, 15432));
 
     return table;
+  }
+
+  /**
+   * Settles the grouping of all rows, in row order, and returns them in that same order. Two things
+   * change on the way: a child without a matching header gets its own id as parent id, and a header
+   * with an unfinished mandatory child is marked incomplete. render calls this only once it knows
+   * that there are rows.
+   */
+  private final List<GroupedRow> groupRows() {
+    final List<GroupedRow> groupedRows = new ArrayList<GroupedRow>(this.rows.size());
+
+    // lastHeader is the most recent home-page row a following child may mark incomplete;
+    // previousTitle is the parent id of the previous row's summary.
+    CourseEnrollment lastHeader = null;
+    String previousTitle = "";
+
+    for (final CourseRow row : this.rows) {
+      final CourseEnrollment ce = row.getItem();
+      final CourseEnrollment summary = row.getSummary();
+
+      // A child summary whose group has no current header, or whose group key differs from the
+      // header's, is turned into its own top-level row by pointing its parent id at itself. This
+      // also makes differsFrom below return true for it.
+      if (this.isNewGroup(summary, lastHeader)) {
+        lastHeader = null;
+        summary.setParentId(summary.id);
+      }
+
+      // Worked through differsFrom: a header with id H sets previousTitle to H. The next child,
+      // with parent H, gives differs false, so it stays in H's group.
+      final boolean differs = this.differsFrom(summary, previousTitle);
+
+      if (differs) {
+        lastHeader = null;
+      } else if (lastHeader != null) {
+        markHeader(lastHeader, ce, summary);
+      }
+
+      // Must run after differsFrom and after any parent-id rewrite above, so the next row compares
+      // against this row's final parent id.
+      previousTitle = summary.getParentId();
+
+      // Home-page rows become the header for the rows that follow, until a new group or a break in
+      // the run clears it.
+      if (ce.navPage == NavPage.homePage) {
+        lastHeader = ce;
+      }
+
+      groupedRows.add(new GroupedRow(row, !differs));
+    }
+
+    return groupedRows;
+  }
+
+  /**
+   * Marks the header of an unbroken group incomplete when the given child is mandatory and its own
+   * summary is not completed. Any other child leaves the header as it is.
+   */
+  private final static void markHeader(final CourseEnrollment header, final CourseEnrollment child,
+      final CourseEnrollment childSummary) {
+    try {
+      if (child.isMandatory() && !childSummary.isCompleted()) {
+        header.setIncomplete(true);
+      }
+    } catch (AppException e) {
+      throw rethrow(e);
+    }
   }
 
   /**
@@ -598,6 +634,28 @@
       return false;
     } catch (AppException e) {
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * A row together with its place in the grouping, as settled by groupRows and read by render.
+   */
+  private static final class GroupedRow {
+
+    /**
+     * The row to draw.
+     */
+    private final CourseRow row;
+
+    /**
+     * True for a child that stays in the group of the row above it, false for a row that starts a
+     * group or stands alone.
+     */
+    private final boolean continuesGroup;
+
+    private GroupedRow(final CourseRow row, final boolean continuesGroup) {
+      this.row = row;
+      this.continuesGroup = continuesGroup;
     }
   }
 
